The ore block's code is hard to read and to compare with the block it mirrors. The constructor crams the whole property chain into one long line with a verbose block lambda. The harvest rule buries its threshold of 4 as a bare literal inside a nested if. Both should read cleanly, with the tier threshold named, and the block must behave exactly as it does today.

The constructor hands `super` one expression that chains `m_60939_`, `m_60918_`, `m_60913_(6.3f, 9.206f)`, `m_60953_`, `m_60999_`, `m_60956_(1.1f)` and `m_60967_(1.2f)` on a single line. In the middle of that line sits a block lambda `(state) -> { return 10; }`, which spreads the expression over three lines in an awkward way. The header comment says this block differs from its sibling in constants, a tooltip line and its drop fallback. A reader checking those constants has to pick them out of one dense run of calls. The harvest check has a similar problem: `canHarvestBlock` tests whether the held item is a `TieredItem` with an `if`, compares `m_6604_()` against a bare `4`, and falls through to `return false`. The threshold is the one number that decides harvestability, and it has no name.

I plan to move the property chain into a private static method that returns `BlockBehaviour.Properties`, with one call per line in the same order, and have the constructor call `super(createProperties())`. The method has to be static. The argument to `super` is evaluated before the instance exists, so an instance helper is not an option. I could simply break the chain across lines inside the `super(...)` call. But a separate method keeps the constructor to one obvious line and gives the existing comment about the lambda a natural place. The lambda becomes the expression form `state -> 10`, which returns the same value for every state.

For the harvest rule I plan to add `MIN_HARVEST_TIER = 4` as a private constant. The method body becomes one boolean expression: an `instanceof TieredItem tieredItem` pattern joined with `&&` to the tier comparison. The pattern variable is in scope on the right side of `&&`, and the file already relies on pattern-matching `instanceof`, so the language level is not a concern. I also reword the comment in the method so it refers to the named threshold and does not repeat the number. The constant is private, so no other code can come to depend on it.

Behaviour must not change. The properties are built by the same calls with the same arguments, in the same order. The constant is `4` and the comparison stays `>=`. The `m_5871_` tooltip, the drop fallback and every other override stay as they are. The registration `new FajkPsiniumOreBlock()` still uses the no-argument constructor, so nothing outside this class needs to change. A test should confirm that a tier value of exactly 4 still passes. It should also confirm that a non-tiered item still fails, so the short-circuit is shown to behave like the old early `return false`.

Some examples: a player holding a tiered item whose `m_6604_()` is 3 gets `false` today because `3 >= 4` fails, and gets the same `false` from `3 >= MIN_HARVEST_TIER`. With a value of 4, both versions return `true`. A player holding a non-tiered item skips the `if` today and reaches `return false`. In the new version the `instanceof` is false, so the `&&` short-circuits, the comparison is never evaluated, and the result is `false` again.

@@ -28,11 +28,22 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class FajkPsiniumOreBlock extends Block {
+	// Lowest tier value of a held TieredItem that can harvest this block.
+	private static final int MIN_HARVEST_TIER = 4;
+
 	public FajkPsiniumOreBlock() {
+		super(createProperties());
+	}
+
+	private static BlockBehaviour.Properties createProperties() {
 		// The lambda given to m_60953_ ignores the state and returns 10 for every state.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56725_).m_60913_(6.3f, 9.206f).m_60953_((state) -> {
-			return 10;
-		}).m_60999_().m_60956_(1.1f).m_60967_(1.2f));
+		return BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+				.m_60918_(SoundType.f_56725_)
+				.m_60913_(6.3f, 9.206f)
+				.m_60953_(state -> 10)
+				.m_60999_()
+				.m_60956_(1.1f)
+				.m_60967_(1.2f);
 	}
 
 	@Override
@@ -64,12 +75,10 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Same rule as the other block: a non-tiered item fails, and a tier value of 4 or more
-		// passes.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 4;
-		}
-		return false;
+		// Same rule as the other block: a non-tiered item fails, and a tier value of
+		// MIN_HARVEST_TIER or more passes.
+		return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem
+				&& tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
 	}
 
 	@Override
